The detailed structure checker log can attach the wrong "Original Structure" to a molecule. The recorded original is never cleared after use. If a molecule reaches its last check without a first check having been reported for it, it gets the previous molecule's original structure, or no usable one if it is the first molecule. The task also cannot tell whether the output is complete, because molecules that fail to export are only logged. Each exported record should carry an original that belongs to it. The logger should also report how many molecules were written, how many failed, and how many had no recorded original.

The logger works in two steps. `onFirstCheck` stores a clone of the incoming molecule in `originalMolecule` before any fix is applied. `onLastCheck` clones the molecule as it stands after checking and lets the parent class set its result properties. It then exports `this.originalMolecule` to mrv text as the "Original Structure" property, writes the molecule with the exporter and maps it in the filtered index map. The comment in `onLastCheck` already states the weakness: the code relies on `onFirstCheck` having run for the same molecule, and otherwise exports a null or a previous molecule. Nothing resets `originalMolecule` once it has been used, so any gap in the pairing shows up silently in the output file.

Two examples make this concrete. Suppose molecule A is reported through both callbacks, and then molecule B reaches `onLastCheck` without a preceding `onFirstCheck`. Today B's record is written with A's structure under "Original Structure". The results view would then show an unrelated molecule as the source of B's fixes. Now suppose the very first molecule reaches `onLastCheck` with no first check. `exportToFormat` is called with null. That probably fails, and if it fails with an IOException the molecule is dropped with only a warning. If it fails in some other way, the exception escapes the logger. Under the new lines, A is exported with its own recorded original, just as today. B is exported with its own structure as given to `onLastCheck`, and the stored original is cleared after each use. In both cases the pairing can no longer leak from one molecule to the next.

The fix is to treat the recorded original as something the last check consumes. A small private helper reads `originalMolecule`, sets the field to null, and returns what it read. If nothing was recorded, the helper returns the molecule passed to `onLastCheck`. It does not return the clone that receives the result properties, because it hands back the caller's molecule before that clone is made. Exporting it to text does not modify it, so no extra clone is needed. The "Original Structure" property is still set on every written record. The results view probably reads that property for every row, so dropping it would risk breaking the view. Substituting a different molecule's structure is what happens today and is worse. The structure at the last check is the best record of that molecule we have.

I considered resetting `originalMolecule` in `onFirstCheck` or in `close` instead. Resetting in `onFirstCheck` does not help, because the problem case is exactly a last check without a first one. Resetting in `close` only affects the end of the run. Consuming the value at the point of use is the only place that guarantees each original is exported at most once. It is also the smallest rule to explain in the field's documentation. The comments on the field and in `onFirstCheck` are updated to say this. The class comment is extended to describe the pairing and the counts.

The second half of the need is completeness. `StructureCheckerTask` builds this logger over a file output stream and later reads its filtered index map, but it has no way to learn whether molecules were skipped. I add three counters. `exportedCount` is incremented right after the molecule is mapped, so it always matches the number of entries written and mapped. `failedCount` is incremented in the existing IOException handler, which still logs the warning and carries on with the next molecule. `missingOriginalCount` is incremented by the helper whenever it falls back. Three public getters expose them. The task can use them to show how many molecules are in the results file, or to warn about skipped or unpaired ones.

I keep the export of the original inside the same try block as the write. Today a failure to export the original drops the whole molecule from the output. Changing that would write records without the property, which the view may not expect. So the error handling stays as it is, and such a failure now also shows up in `failedCount`. The warning text, the property name, the "mrv" format and the order of set property, write and map all stay the same. Files written before and after this change look alike for every correctly paired molecule.

Callers are unaffected. The constructor signature and `getFilteredIndexMap` are untouched, and the existing call with a mapping step of 2 keeps working. The counters are plain ints without synchronisation. That matches the rest of the class, which already mutates `originalMolecule` and the index map without locking, and the checker probably calls these callbacks from one thread per logger.

There are a few edge cases. A first check that is never followed by a last check leaves an original pending. The next last check consumes it, which is today's behaviour for that unusual sequence, so the change neither helps nor worsens it. Two last checks in a row now give the second one its own structure rather than a repeat of the first molecule's original. A molecule whose write fails is counted as failed. It is not mapped and not counted as exported, because the increment sits after the map call inside the try.

A test should pin down several things. After first and last checks for A, then a last check alone for B, the output holds two records. A's "Original Structure" equals A as first checked, and B's equals B as given, not A. `getExportedCount` is 2 and `getMissingOriginalCount` is 1. A lone last check on a fresh logger should produce one record with its own structure and no exception. An output stream that throws on write should leave `getExportedCount` at 0, `getFailedCount` at 1, and the filtered index map empty.

@@ -18,6 +18,9 @@
 
 /**
  * A logger that stores the structure checker results of the molecules, together with the checked molecules in .mrv format.
+ * Each exported molecule carries its own original structure: the structure recorded at its first check is used once,
+ * and when no first check was recorded the structure as last checked stands in for it. The logger also counts
+ * the exported molecules, the ones that failed to export and the ones without a recorded original.
  *
  */
 class DetailedStructureCheckerLogger extends PropertyCheckerLogger implements Closeable, Flushable {
@@ -27,9 +30,22 @@
      */
     private final MolExporter exporter;
     /**
-     * The checked molecule
+     * The checked molecule as it was first checked, before any fix was applied. It is consumed by the next
+     * last check, so it never carries over to a later molecule.
      */
     private Molecule originalMolecule = null;
+    /**
+     * The number of molecules written to the output
+     */
+    private int exportedCount = 0;
+    /**
+     * The number of molecules that could not be written to the output
+     */
+    private int failedCount = 0;
+    /**
+     * The number of molecules that reached their last check without a recorded first check
+     */
+    private int missingOriginalCount = 0;
 
 	/**
 	 * This records the exported molecules per filter for navigation in the results table.
@@ -50,30 +66,50 @@
     @Override
     public void onFirstCheck(Molecule molecule, List<StructureCheckerResult> resultList) {
         // This copy is taken before any fix is applied, so it keeps the structure as first checked
-        // for the "Original Structure" property.
+        // for the "Original Structure" property. It is cleared again when the last check uses it.
         this.originalMolecule = molecule.clone();
         super.onFirstCheck(molecule, resultList);
     }
 
     @Override
     public void onLastCheck(Molecule molecule, List<StructureCheckerResult> resultList) {
+        // The recorded original is taken over and cleared here, so it belongs to this molecule only and
+        // is never exported again as the original of a later molecule.
+        Molecule original = takeOriginalMolecule(molecule);
         // The logged and exported molecule is a clone, so the properties set here do not touch the
         // caller's molecule.
         Molecule mol = molecule.clone();
         super.onLastCheck(mol, resultList);
         try {
-            // This relies on onFirstCheck having run for the same molecule; otherwise it exports a
-            // null or a previous molecule.
-            mol.setProperty("Original Structure", MolExporter.exportToFormat(this.originalMolecule, "mrv"));
+            mol.setProperty("Original Structure", MolExporter.exportToFormat(original, "mrv"));
             exporter.write(mol);
 			// The molecule is mapped only after a successful write, so the map never holds
 			// molecules missing from the output.
 			filteredIndexMap.map(mol);
+            exportedCount++;
         } catch (IOException e) {
-            // A failed export is only logged, so that molecule is skipped and the remaining
-            // molecules are still processed.
+            // A failed export is only logged and counted, so that molecule is skipped and the
+            // remaining molecules are still processed.
+            failedCount++;
             Logger.getLogger(DetailedStructureCheckerLogger.class.getName()).log(Level.WARNING, "Failed to export molecule", e);
         }
+    }
+
+    /**
+     * Returns the original structure recorded by the first check and clears it.
+     * If no first check was recorded for this molecule, the molecule as given to the last check is
+     * returned instead, as the best available record of its structure.
+     * @param molecule the molecule given to the last check
+     * @return the original structure of this molecule
+     */
+    private Molecule takeOriginalMolecule(Molecule molecule) {
+        Molecule original = this.originalMolecule;
+        this.originalMolecule = null;
+        if (original == null) {
+            missingOriginalCount++;
+            return molecule;
+        }
+        return original;
     }
 
     @Override
@@ -89,4 +125,25 @@
 	public FilteredIndexMap<MoleculeGraph> getFilteredIndexMap() {
 		return filteredIndexMap;
 	}
+
+	/**
+	 * @return the number of molecules written to the output
+	 */
+	public int getExportedCount() {
+		return exportedCount;
+	}
+
+	/**
+	 * @return the number of molecules that could not be written to the output
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * @return the number of molecules exported without a recorded first check
+	 */
+	public int getMissingOriginalCount() {
+		return missingOriginalCount;
+	}
 }
